Once a protected app has been unlocked it stays unlocked for as long as this service lives, unless something empties the whole list. Turning the screen off does not lock it again, and leaving an app alone for a long time does not either, so anyone who picks up the phone later gets straight in. Unlocked apps should need the lock again after five minutes and as soon as the screen goes off. The same app unlocked twice should not fill the list with repeated entries.

Today the unlocked state is one thing: whether a package name appears in unlockedAppList. needBlock returns false for any package in that list, and only for packages outside it does it ask systemController.isLockedApp. startTargetActivity puts the package into the list just before it replays the saved intent. The only way out of the list is clearLockList, which empties it completely. onScreenOff and onScreenOn have empty bodies. So an unlock has no end of its own. It lasts until some caller happens to call clearLockList, and the file comment says as much.

The result is a weak lock. Take a user who unlocks a protected mail app, puts the phone down, and lets the screen turn off. Whoever turns the screen on next can open the mail app without the lock screen, because needBlock still finds the package in the list. The screen-off callback exists to react to exactly this moment, and it does nothing. There is also no time limit: an app unlocked in the morning is still unlocked in the evening.

The list also gathers duplicates. startTargetActivity calls unlockedAppList.add every time an intent is replayed, and it never checks whether the package is already there. After a second unlock of the same package (say after a relaunch that went through runBlock again) the list holds the name twice. The size that needBlock logs then grows without bound over a long session, and removing a single package would need more than one remove call.

I want the unlock to end in three ways. It ends when the screen turns off. It ends when a fixed grace period has passed since the unlock. It ends, as now, when clearLockList runs. To know when a package was unlocked I keep a second map from package name to unlock time, next to unlockedAppList. I keep unlockedAppList itself as a public field with the same meaning, because other code may read it or add to it. The new map is private and only this class touches it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps counting while the device sleeps, and the user cannot move it by changing the date or time. With System.currentTimeMillis, moving the clock back would make an unlock last far longer than intended, and moving it forward would end it early. The service does not outlive a reboot, so a boot-relative time is enough. The grace period is a class constant of five minutes. I could store it in MMKV next to KEY_BLOCK_THEN_FINISH so users can set it, but that means a new setting key and settings screen work. That is a separate task, and a constant keeps stored data as it is.

needBlock keeps its shape. A package outside the list still gets systemController.isLockedApp, exactly as before. For a package in the list, a helper checks whether its unlock is still inside the grace period. If it is, needBlock returns false as today. If not, needBlock takes the package out of both the list and the time map, logs that the unlock expired, and falls through to isLockedApp. A package the user has since removed from the locked set is then not blocked just because its old unlock ran out.

One edge case is an entry in unlockedAppList with no recorded time. The field is public, so some other code could add to it directly. For such an entry the helper treats the unlock as still valid. That matches what such code gets today: a permanent unlock until clearLockList. Calling it expired would silently change behaviour for code I have not checked.

Recording the unlock moves into a small helper that startTargetActivity calls where it used to call unlockedAppList.add. The helper adds the name only if it is missing, then stamps the current time. A second unlock refreshes the time instead of adding a duplicate. The order in startTargetActivity does not change. The package is marked unlocked before context.startActivity runs, so the relaunch that the replay itself triggers is not blocked again. The comment there still describes that correctly.

onScreenOff now calls clearLockList, and clearLockList clears both the list and the time map. Clearing everything on screen-off is simpler than checking each package, and it matches the expectation that a dark screen means a locked device. Whoever turns the screen on starts from a fresh state. There may already be code that calls clearLockList on screen-off events; that still has to be checked. If so, the second call is harmless, because clearing an empty list and map does nothing. onScreenOn stays empty: the unlock state is already gone by then, and nothing needs to happen when the screen comes back.

Here is an example. A package com.example.mail is unlocked when elapsedRealtime reads 1,000,000 ms. With the present code, needBlock returns false for it at any later time until clearLockList. With the new code, a call at 1,200,000 ms sees 200,000 ms elapsed. That is less than the 300,000 ms period, so it returns false. A call at 1,400,000 ms sees 400,000 ms, which is not less than 300,000. It removes the package from both collections and returns isLockedApp, which is true if the app is still protected, so the lock screen appears. If the screen goes off at 1,100,000 ms instead, the next needBlock call finds the list empty and asks isLockedApp right away.

A second example concerns duplicates. Today, two unlocks of the same package leave unlockedAppList with size 2 and the name twice. With the new code, the size stays 1 and only the stored time moves forward to the second unlock. The grace period therefore runs from the most recent unlock.

The file's header comment currently says packages skip the lock until clearLockList empties the list, and that the screen callbacks do nothing. Both become false, so I rewrite it: it now names the grace period and screen-off as ways an unlock ends, and says that only the start and dismiss callbacks stay empty. The constant gets a short doc comment, and so does the new map. runBlock, clearSavedInfo, targetIntentMap and the settings fallback in startTargetActivity keep their behaviour. This change is only about how long an unlock lasts, not about pending intents. Pending intents that the user never unlocks stay in targetIntentMap as before.

A test should pin down several things. needBlock returns false inside the grace period and asks isLockedApp once the period has passed. The expired package is gone from unlockedAppList afterwards. Two unlocks of one package leave one entry. onScreenOff empties the list, so the next needBlock reaches isLockedApp. An entry added straight to the public list without a time is still treated as unlocked. Because elapsedRealtime comes from SystemClock, these tests probably need Robolectric's controllable clock or a similar shadow to move time forward without sleeping.

@@ -1,14 +1,16 @@
 /*
  * Holds back a launch and replays it after unlocking: runBlock stores the intercepted intent under
  * its package name and shows the lock screen, and startTargetActivity later starts that stored
- * intent, marks the package unlocked and forgets the intent. Packages in unlockedAppList skip the
- * lock until clearLockList empties the list. The start, dismiss and screen callbacks do nothing
- * here.
+ * intent, marks the package unlocked and forgets the intent. An unlocked package skips the lock
+ * until UNLOCK_GRACE_PERIOD_MS has passed since it was unlocked, until the screen turns off, or
+ * until clearLockList empties the list, whichever comes first. The start and dismiss callbacks
+ * do nothing here.
  */
 package com.renrilin.applock.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renrilin.applock.constant.Contact;
 import com.renrilin.applock.interfaces.IBackgroundService;
@@ -24,7 +26,16 @@
 public class BlockTopService implements IBackgroundService {
     public Context context;
     public SystemController systemController;
+
+    /** How long an unlocked package stays unlocked before needBlock asks for the lock again. */
+    public static final long UNLOCK_GRACE_PERIOD_MS = 5 * 60 * 1000L;
+
     public List<String> unlockedAppList;
+    /**
+     * SystemClock.elapsedRealtime at which each package in unlockedAppList was last unlocked.
+     * Elapsed realtime is used so that changing the wall clock cannot stretch or cut an unlock.
+     */
+    private Map<String, Long> unlockTimeMap;
     /**
      * One intent per package: a second runBlock for the same package replaces the first, so only
      * the latest launch is replayed.
@@ -37,6 +48,7 @@
 
         unlockedAppList = new ArrayList<>();
         targetIntentMap = new HashMap<>();
+        unlockTimeMap = new HashMap<>();
     }
 
     @Override
@@ -48,10 +60,13 @@
     public boolean needBlock(String packageName) {
         Logger.debug("unlockedAppList size:" + unlockedAppList.size());
         if (unlockedAppList.contains(packageName)) {
-            return false;
-        } else {
-            return systemController.isLockedApp(packageName);
+            if (isUnlockStillValid(packageName)) {
+                return false;
+            }
+            Logger.debug("unlock expired for " + packageName);
+            relock(packageName);
         }
+        return systemController.isLockedApp(packageName);
     }
 
     /* Intent id 用以存储需要启动的intent，String为目标App的packagaeaName */
@@ -78,7 +93,9 @@
 
     @Override
     public void onScreenOff() {
-
+        // A dark screen means whoever turns it on next has to unlock again.
+        Logger.debug("screen off, relock all apps");
+        clearLockList();
     }
 
     @Override
@@ -89,7 +106,7 @@
             if (targetIntent != null) {
                 // Added before the intent is replayed so that needBlock returns false for this
                 // package and the relaunch is not blocked again.
-                unlockedAppList.add(packageName);
+                markUnlocked(packageName);
                 context.startActivity(targetIntent);
                 clearSavedInfo(packageName);
                 MMKVUtils.encode(Contact.KEY_BLOCK_THEN_FINISH,false);
@@ -117,6 +134,32 @@
     @Override
     public void clearLockList() {
         unlockedAppList.clear();
+        unlockTimeMap.clear();
+    }
+
+    /* Adds the package once and (re)starts its grace period from now. */
+    private void markUnlocked(String packageName) {
+        if (!unlockedAppList.contains(packageName)) {
+            unlockedAppList.add(packageName);
+        }
+        unlockTimeMap.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * An entry put into unlockedAppList without a recorded time keeps the old behaviour and stays
+     * unlocked until clearLockList or screen off.
+     */
+    private boolean isUnlockStillValid(String packageName) {
+        Long unlockTime = unlockTimeMap.get(packageName);
+        if (unlockTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - unlockTime < UNLOCK_GRACE_PERIOD_MS;
+    }
+
+    private void relock(String packageName) {
+        unlockedAppList.remove(packageName);
+        unlockTimeMap.remove(packageName);
     }
 
     @Override
